The search is meant to stop once enough candidate rectangles differ from the hidden rectangle by less than the allowed fraction of the square's area. The stop test does not measure that difference correctly. It adds four edge strips. That counts the corner pieces of an outer candidate twice, and for a candidate lying inside the target it counts the strips but misses the area lost at the corners. As a result, candidates that are too far off can be accepted as close. The stop test should use the true area covered by only one of the two rectangles, and keep never counting unbounded candidates.

The stop rule lives in stopCondition. For each candidate frame in _pes it builds a number superf and counts the candidate as close when superf divided by _space squared is below _e. It returns false, which ends the drawing loop in main, when at least a 1 - _d share of the candidates is close or when none are left. The doc on _e calls it the allowed area difference as a fraction of _space squared. That only means something if superf really is the area where the candidate and _P disagree.

Today superf is the sum of four absolute products. Each one multiplies an edge gap by the candidate's own width or height. For the left and right edges that is the gap times the candidate's height. For the lower and upper edges it is the gap times the candidate's width. This is right when only one edge is off, which is the case the inline comment uses as its example: {2,9,15,18} gives 1*9 = 9, and the true difference is also 9. It stops being right as soon as two adjacent edges are off.

For a candidate that sticks out on every side, the strip along the left edge already runs the full candidate height, so it includes the corner squares. The lower strip runs the full candidate width and covers those same corners again. The sum therefore overestimates. {2,8,16,19} gives 11 + 14 + 11 + 14 = 50, but the true difference is 154 - 108 = 46.

For a candidate lying inside _P it goes the other way. The strips are measured along the candidate's smaller extent, so the parts of _P outside the candidate's corners are never counted. The sum underestimates, and an underestimate is the harmful direction, because it makes the loop declare success too early.

A concrete flip shows the problem. Take {3.5,9.5,14.5,17.5}, which is _P shrunk by 0.5 on every side. Today the terms are 0.5*8, 11*0.5, 0.5*8 and 11*0.5, which sum to 19. Then 19/400 = 0.0475, which is below 0.05, so the candidate counts as close. The real disagreement is 108 - 88 = 20. That gives exactly 0.05, and 0.05 is not below _e, so the candidate should not count. Mixed cases also come out wrong. {2,10,14,19} yields 42 against a true 40, because two corner squares of area 1 are each counted by two strips.

The correct quantity is the symmetric difference: the area of the candidate plus the area of _P minus twice their overlap. The overlap of two axis-aligned frames is the overlapping width times the overlapping height. The width is the smaller right bound minus the larger left bound, and the height is the smaller upper bound minus the larger lower bound. Each is clamped at zero so that disjoint frames share nothing. Frames here always have the left bound below the right and the lower below the upper. A child frame only ever moves a bound onto a point that lies strictly inside its parent, so the plain width-times-height area is never negative.

I could keep the strip form and subtract the corners for outer candidates and add them for inner ones. That would need a case for every combination of edges being inside or outside _P, which is exactly where the current code went wrong. The overlap form has no cases at all. I will put area and overlap into two small private helpers so that stopCondition reads as the formula itself. Nothing outside this class needs them.

Unbounded candidates need care. main seeds the search with an all-NaN frame, and children keep NaN on every side that was never cut. Today any NaN bound makes superf NaN, and the comparison with _e is then false, so such a candidate never counts as close. I want that to stay. Multiplying with NaN gives NaN. Math.min and Math.max in Java return NaN when either argument is NaN, and that includes the clamping Math.max(0, NaN). So a single NaN bound anywhere makes the overlap NaN, the area NaN, and superf NaN, and the comparison stays false as before. I do not want to clip NaN bounds to the square instead. That would change which candidates can stop the search, and the task does not ask for it.

Nothing else in the search changes. testBorder, getNewPes, membership and the bookkeeping of _pes and _points stay as they are. The empty-list check at the top of stopCondition and the final 1 - _d comparison also stay, so the example of 19 close candidates out of 20 still stops. The test only drives main with "-mi" and "2". The random draws are the same, and only the moment the loop ends can shift: some near-miss inner candidates no longer count as close, so the search may run a few more bags. The printed texts do not change.

The comments must match the new rule. The inline example about edge gaps becomes the symmetric-difference arithmetic for {2,9,15,18}: 117 + 108 - 216 = 9, still 0.0225 and still close. It also gains the shrunk-frame example that now falls at exactly 0.05. The doc on _e will say the difference is the area covered by only one of a candidate and _P, and the comment above stopCondition will say the same.

A test should pin down several values. {2,9,15,18} must still be close. {3.5,9.5,14.5,17.5} must not be close any more. A frame with any NaN bound must never be close. The overlap of a frame with itself must equal its area, and the overlap of disjoint frames must be zero. Because stopCondition reads the static _pes, such a test would set that list directly and call it. The method is private, so this probably needs reflection or a package-level hook. That still has to be checked against how the existing test class is set up.

@@ -16,7 +16,8 @@
 	static double _space = 20;
 	/**
 	 * _e is the allowed area difference as a fraction of _space squared, and _d is the share of
-	 * candidates allowed to miss it; stopCondition reads both.
+	 * candidates allowed to miss it; stopCondition reads both. The area difference is the area
+	 * covered by exactly one of a candidate and _P.
 	 */
 	static double _e = 0.05, _d = 0.10;
 	/**
@@ -118,20 +119,19 @@
 	}
 	
 	// Returns false once at least a (1 - _d) fraction of the candidate frames
-	// differ from _P by less than _e of the total area, or once no candidate is left
+	// differ from _P by less than _e of the total area, or once no candidate is left.
+	// The difference is the area covered by exactly one of the candidate and _P.
 	private static boolean stopCondition() {
 		if(_pes.isEmpty())
 			return false;
 		int aux = 0;
 		for(int i = 0; i<_pes.size(); i++) {
-			// Each term is an edge gap times the candidate's extent along that edge, e.g.
-			// {2,9,15,18} gives 1*9 = 9, and 9/400 = 0.0225 < 0.05 counts as close; any NaN bound
-			// makes superf NaN, which never counts.
-			double superf = 0, pes[] = _pes.get(i);
-			superf+=Math.abs((_P[0]-pes[0])*(pes[3]-pes[1]));
-			superf+=Math.abs((pes[2]-pes[0])*(_P[1]-pes[1]));
-			superf+=Math.abs((pes[2]-_P[2])*(pes[3]-pes[1]));
-			superf+=Math.abs((pes[2]-pes[0])*(pes[3]-_P[3]));
+			// Symmetric difference: both areas minus twice their overlap, e.g. {2,9,15,18} gives
+			// 117 + 108 - 2*108 = 9, and 9/400 = 0.0225 < 0.05 counts as close, while
+			// {3.5,9.5,14.5,17.5} gives 88 + 108 - 2*88 = 20, and 0.05 is not below 0.05. Any
+			// NaN bound makes superf NaN, which never counts.
+			double pes[] = _pes.get(i);
+			double superf = area(pes) + area(_P) - 2*overlap(pes, _P);
 			if((superf/(_space*_space))<_e)
 				aux++;
 		}
@@ -140,6 +140,23 @@
 		if((1-_d) <= ((double)aux/_pes.size()))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Width times height of a frame; a NaN bound gives NaN.
+	 */
+	private static double area(double[] frame) {
+		return (frame[2]-frame[0])*(frame[3]-frame[1]);
+	}
+
+	/**
+	 * Area shared by two frames, zero when they do not meet. Math.min and Math.max pass NaN
+	 * through, so a NaN bound on either frame gives NaN.
+	 */
+	private static double overlap(double[] a, double[] b) {
+		double w = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+		double h = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+		return Math.max(0, w)*Math.max(0, h);
 	}
 
 	private static ArrayList<double[]> getSample(int size) {
